The rethrow settings dialog spreads the knowledge about its one option over several methods: the property name, the default, the label and the hint are each written where they happen to be used. Adding another option means touching every one of those places, and an option that is shown but never written back would silently vanish from the saved settings. Each option should be described once, with display, loading and saving all following from that description. What users see, what is stored and what the read-only view dialog relies on must stay exactly as it is.

The dialog has one option today, and the facts about it are scattered. The string AdditionalErrorProcessing appears three times as a literal: as the component name in createInputPane, as the key read in setValuesFrom and as the key written in setValuesTo. The default of true exists only as an argument in setValuesFrom. The label and hint texts are looked up by keys that sit in createInputPane. Nothing ties these together except that somebody typed them consistently.

The part that worries me most is saving. getThrowSettings starts from an empty IBISPropertyHandler and returns only what setValuesTo puts there. The edit action hands that result to setProperties on the element's properties. So if somebody adds a checkbox and loads it but forgets the line in setValuesTo, the dialog looks right, OK works, and the choice is simply absent from what comes back. There is no compile error and no exception to point at the mistake.

A mistyped key fails just as quietly. If the reading side asked for a name that the writing side never uses, getBoolProperty would fall back to its default, and the box would come up checked whatever the user had stored. With three separate literals per option, that risk grows with every option added.

I want one declaration per option that carries the property name, the default, the label key and the hint key, and I want the pane, the loading and the saving to iterate over those declarations. A private enum named RethrowOption fits well: the set is fixed at compile time, values() gives a stable display order, and an EnumMap can hold the component that belongs to each constant. A new option then needs one constant and its two texts, and it cannot be shown without also being loaded and saved.

The smaller alternative is to pull the property name into a string constant. That removes the typo risk but leaves the forgotten write untouched, because setValuesTo would still need its own line for each option. Another possibility is to start getThrowSettings from the incoming settings instead of an empty handler, so that unknown keys survive. That changes what is stored, and it depends on whether the handler copies the map it is given, which I would have to check first. It is a different question from this one, so the fresh handler stays and only its comment is reworded.

With the present lines, settings in which AdditionalErrorProcessing is false lead to getBoolProperty returning false, the box is unchecked, and saving writes false under the same key. With the new lines the loop visits the single constant ADDITIONAL_ERROR_PROCESSING, asks for its propertyName, which is the same string, gets false, and unchecks the same box. Saving visits that constant again and writes false under AdditionalErrorProcessing. The result still holds exactly that one key.

With empty settings the present lines pass true as the fallback, so the box is checked and saving untouched writes an explicit true. The constant's defaultValue is also true, so loading checks the box and saving writes true. The explanation of why a missing property counts as true moves next to that value, since that is where someone would now change it.

The view dialog extends this class, and it probably reaches the checkbox through the additionalErrorProcessing field in order to disable it. For that reason I keep both existing fields and fill them from the maps once the components exist. They refer to the same objects that go into the panel, so disabling the box through the field still affects the one on screen. Dropping the fields in favour of the maps would be tidier here but would break that contract for no gain.

The order of construction deserves some care. The two maps are instance fields with initialisers, so they are ready only once the superclass constructor has returned. createInputPane fills them and setValuesFrom reads them, so the pane has to be built in between, after construction of the superclass and before loading. As far as I can tell the dialog already depends on that sequence, because loading calls setSelected on a checkbox that createInputPane creates. If the pane were ever built a second time, put would replace the earlier components, and the fields would follow because they are assigned right after the loop.

The layout keeps its shape. There is still one DialogGroupPanel with an empty title, and the loop adds a checkbox row followed by its hint row, so one constant yields the same two rows in the same order. I considered a separate group panel for each option, but that would probably draw extra borders once a second option arrives, and one group already keeps each hint directly beneath its box. The component name still equals the property name, which matters if UI tests look the checkbox up by name.

A test should pin the round trip: settings holding false come back as false, settings holding true come back as true, and empty settings come back with an explicit true. It should also assert that AdditionalErrorProcessing is the only key returned, since that string is what saved configurations carry and renaming it would turn every stored false into the default. A further check that the protected checkbox field is the component inside the pane, bearing the name AdditionalErrorProcessing, would guard the view dialog.

@@ -17,6 +17,8 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -24,7 +26,33 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The options of this dialog, in display order. The input pane, loading and saving all iterate
+	 * over these constants, so a new option only has to be declared here.
+	 */
+	private enum RethrowOption {
+		// A missing property counts as true, so modules without saved settings show the box
+		// checked.
+		ADDITIONAL_ERROR_PROCESSING("AdditionalErrorProcessing", true,
+				"throw.settings.dialog.throwAdditionalErrorProcessing",
+				"throw.settings.dialog.throwAdditionalErrorProcessingHint");
+
+		private final String propertyName;
+		private final boolean defaultValue;
+		private final String labelKey;
+		private final String hintKey;
+
+		RethrowOption(String propertyName, boolean defaultValue, String labelKey, String hintKey) {
+			this.propertyName = propertyName;
+			this.defaultValue = defaultValue;
+			this.labelKey = labelKey;
+			this.hintKey = hintKey;
+		}
+	}
+
 	private final I_Workflow workflow;
+	private final Map<RethrowOption, IBISJCheckBox> checkBoxes = new EnumMap<>(RethrowOption.class);
+	private final Map<RethrowOption, HintLabel> hintLabels = new EnumMap<>(RethrowOption.class);
 
 	
 	/**
@@ -43,7 +71,7 @@
 
 	public MapProperty getThrowSettings() {
 		// A fresh handler is used, so the result holds only the keys that setValuesTo writes,
-		// currently one.
+		// one for each RethrowOption.
 		final IBISPropertyHandler ph = new IBISPropertyHandler();
 		this.setValuesTo(ph);
 		return ph.toMapProperty();
@@ -72,33 +100,51 @@
 
 	@Override
 	protected JComponent createInputPane() {
-		this.errorProcessingHintLabel = new HintLabel();
-		this.errorProcessingHintLabel.setDescription(getLangString("throw.settings.dialog.throwAdditionalErrorProcessingHint"));
-		this.errorProcessingHintLabel.setVisible(true);
-		this.additionalErrorProcessing = IBISComponentFactory.createCheckBox(getLangString("throw.settings.dialog.throwAdditionalErrorProcessing"))
-				.withName("AdditionalErrorProcessing");
+		for (RethrowOption option : RethrowOption.values()) {
+			this.checkBoxes.put(option, createCheckBox(option));
+			this.hintLabels.put(option, createHintLabel(option));
+		}
+		// Subclasses reach the components of this option through these two fields.
+		this.additionalErrorProcessing = this.checkBoxes.get(RethrowOption.ADDITIONAL_ERROR_PROCESSING);
+		this.errorProcessingHintLabel = this.hintLabels.get(RethrowOption.ADDITIONAL_ERROR_PROCESSING);
 		
 		DialogPanel panel = new DialogPanel();
 		panel.setBorder(INPUT_PANE_BORDER);
 		
-		// The group panel has an empty title and stacks the checkbox above its hint.
+		// The group panel has an empty title and stacks each checkbox above its hint.
 		DialogGroupPanel additionalCheckboxPanel = new DialogGroupPanel("");
-		additionalCheckboxPanel.addAsRow(this.additionalErrorProcessing);
-		additionalCheckboxPanel.addAsRow(this.errorProcessingHintLabel);
+		for (RethrowOption option : RethrowOption.values()) {
+			additionalCheckboxPanel.addAsRow(this.checkBoxes.get(option));
+			additionalCheckboxPanel.addAsRow(this.hintLabels.get(option));
+		}
 		
 		panel.addAsRow(additionalCheckboxPanel);
 
 		return panel;
 	}
 
+	private IBISJCheckBox createCheckBox(final RethrowOption option) {
+		return IBISComponentFactory.createCheckBox(getLangString(option.labelKey))
+				.withName(option.propertyName);
+	}
+
+	private HintLabel createHintLabel(final RethrowOption option) {
+		final HintLabel hintLabel = new HintLabel();
+		hintLabel.setDescription(getLangString(option.hintKey));
+		hintLabel.setVisible(true);
+		return hintLabel;
+	}
+
 	private void setValuesFrom(final IBISPropertyHandler ph) {
-		// A missing property counts as true, so modules without saved settings show the box
-		// checked.
-		this.additionalErrorProcessing.setSelected(ph.getBoolProperty("AdditionalErrorProcessing", true));
+		for (RethrowOption option : RethrowOption.values()) {
+			this.checkBoxes.get(option).setSelected(ph.getBoolProperty(option.propertyName, option.defaultValue));
+		}
 	}
 
 	private void setValuesTo(final IBISPropertyHandler ph) {
-		ph.setProperty("AdditionalErrorProcessing", this.additionalErrorProcessing.isSelected());
+		for (RethrowOption option : RethrowOption.values()) {
+			ph.setProperty(option.propertyName, this.checkBoxes.get(option).isSelected());
+		}
 	}
 	
 	@Override
